The PL/SQL block produced when resource manager settings are edited is hard to read. END is indented as if it were one of the calls, the storage pool mapping calls run all their arguments together on one long line, and spacing around => and the parentheses differs from call to call. Administrators should get evenly laid out text: BEGIN and END at the margin, calls indented by two spaces, each named argument on its own line, the same spacing everywhere. The calls, their order and their values must stay as they are, and an unchanged configuration must still give one empty string.

The text this generator returns is more than a payload for the database. An administrator probably gets to look at it before applying the settings, and anyone tracing a failed change reads it too. So its layout is a small user interface, and at present nobody seems to be in charge of it. Each branch of getEditSQLs carries its own string literals, and each literal brings its own habits.

The END problem comes from how the pieces are glued together. The header and every call finish with a line break followed by a single space, so the next piece starts one column in. The closing piece puts a line break and a space before END as well. BEGIN therefore sits at the margin while its END sits one column in, level with the calls, and the eye finds no frame around the block.

The spacing problem comes from three templates written in three styles. The capability call has spaces inside its parentheses and around the arrow. The pool mapping call has spaces inside the parentheses but none around the arrow or after the commas. The instance call has a space after the opening parenthesis and none before the closing one. With RECOVERY_AREA as the attribute and a real pool name, a mapping call becomes a line of well over ninety characters, and the pool name, which is what the reader wants, stands at its far end.

The cheapest remedy would be to correct each literal where it stands. I decide against that, because the header literal is written out six times, once per branch, and the mapping template four times. Correcting ten copies by hand gives the right text today and leaves the same way for it to drift apart later. If the layout is the thing being fixed, I want it written down once, so I hold the block start, the block end and the three call templates together as constants at the top of the class.

The repeated header exists because of the beginProcedure flag. Every branch has to ask whether it is the first to write something, write the header if so, and flip the flag. With one layout in one place that question is no longer worth asking in each branch. I collect only the calls in a buffer and put the frame around them at the end, when it is known whether there are any. The condition becomes whether the buffer holds something, and this is equivalent to the flag, since every branch that used to set the flag also appends a non-empty call.

The four storage pool branches differ only in attribute, value and pool name, yet each builds its own parameter vector around the same template. A small private method that takes those three strings and fills the template keeps each branch to one statement. It still goes through updateParameter, so the values are put into the text by the same code as before. The log file, temp file and recovery area branches keep passing null as the value, and the disk group branch keeps passing the group with MANAGED_FILES as the pool.

The null value is the one place where layout and mechanism touch. For a null or empty entry updateParameter replaces the placeholder together with the character on each side of it, which is how the quotes vanish and a bare NULL remains. So the quotes must stay directly against the placeholder in the new mapping template, and the added spaces have to go outside them, after the arrow. A space slipped between quote and placeholder would leave stray quotes around NULL and break the statement.

Take a configuration where only the log files pool changes, to FAST. Today the mapping line reads dbms_resource_manager.update_storage_pool_mapping( attribute=>'LOG_FILES',value=>NULL,pool_name=>'FAST' ); with one leading space. Afterwards the call name and its opening parenthesis stand on a line indented by two spaces, followed by attribute => 'LOG_FILES', then value => NULL, then pool_name => 'FAST'); each on its own line indented by four. The database receives the same call with the same three arguments.

Take also instance key 2 with empty shares, which fall back to 100. Today that gives set_instance_capability( instance_number=>2,io_shares=>100); on one line. Afterwards it gives the call name, then instance_number => 2, and io_shares => 100); on two further lines. The checks that the key and the shares are numeric sit in the loop ahead of the call being added, and I leave them where they are, so a bad value still ends the method with the same exception.

When nothing differs, the flag is never set today and the vector holds a single empty string. With the calls collected first, the buffer is empty, the frame is not put on, and the vector again holds one empty string. This matters because a bare BEGIN and END with only the pending area calls inside would clear and submit a pending area for no reason. I keep the returned vector at exactly one element in both cases.

PL/SQL treats line breaks and spaces between tokens alike, so the database sees no difference. None of the new breaks falls inside a quoted literal, because the literals still hold only the inserted value. The block also still ends with END; and nothing after it, which is what whatever executes it today receives, so I add no trailing line break there. The remaining risk is a consumer that compares the returned text with a fixed string or cuts it up by lines. That is probably not done, as the present text already spans several lines, but a search for such a comparison is worth making before release.

As for callers, RsrcConfigBean keeps a generator in a field and creates it with the no-argument constructor. I declare no constructor and keep the name and signature of getEditSQLs, so that use is untouched. The constants and the mapping method are private, and so add nothing for others to depend on.

Some comments have to follow. The class comment says that the first change opens the pending area, which stops being the way it works once the frame is put on at the end, so it should describe the frame and the layout instead. The note on the tracking flag goes away together with the flag. The example for key 2 quotes the old spacing, and I bring it into line so that it matches what the method really returns.

A test should pin down the complete text, since the layout is the point. One case changes the log files pool alone and compares the whole block, which fixes the margins of BEGIN and END as well as the bare NULL. A second changes the I/O option, a pool and one instance's shares together, and checks that there is one frame and that the calls come in that order. A third uses a changed disk group, to see its name land in value and MANAGED_FILES in pool_name. A last one passes equal attributes and expects a vector with one empty string.

@@ -2,8 +2,9 @@
  * Builds the SQL that applies edited resource manager settings by comparing a RsrcConfigBean's
  * current attributes with its original ones. Each difference in I/O capability, storage pool
  * mapping or per-instance I/O shares adds one dbms_resource_manager call to a single PL/SQL block.
- * The first change opens a fresh pending area and the end submits it, so all calls are applied
- * together. Values are put into call templates by updateParameter, and create and drop produce no
+ * When there are calls, the block opens a fresh pending area before them and submits it after them,
+ * so all calls are applied together. The templates at the top of the class fix the layout of the
+ * text. Values are put into them by updateParameter, and create and drop produce no
  * SQL.
  */
 package oracle.sysman.emo.adm.instance.rsrcconfig;
@@ -20,6 +21,28 @@
  */
 public class RsrcConfigSQLGenerator extends DBObjectSQLGenerator
 {
+  // Layout of the generated block: BEGIN and END at the margin, calls indented by two spaces and
+  // each argument on its own line. Quotes must stand directly against %s, see updateParameter.
+  private static final String BLOCK_START =
+    "BEGIN\n" +
+    "  dbms_resource_manager.clear_pending_area();\n" +
+    "  dbms_resource_manager.create_pending_area();\n";
+  private static final String BLOCK_END =
+    "  dbms_resource_manager.submit_pending_area();\n" +
+    "END;";
+  private static final String SET_CAPABILITY =
+    "  dbms_resource_manager.set_capability(\n" +
+    "    io_capable => %s);\n";
+  private static final String UPDATE_POOL_MAPPING =
+    "  dbms_resource_manager.update_storage_pool_mapping(\n" +
+    "    attribute => '%s',\n" +
+    "    value => '%s',\n" +
+    "    pool_name => '%s');\n";
+  private static final String SET_INSTANCE_CAPABILITY =
+    "  dbms_resource_manager.set_instance_capability(\n" +
+    "    instance_number => %s,\n" +
+    "    io_shares => %s);\n";
+
   /**
    * A new generator is returned on each call; it holds no state.
    */
@@ -38,18 +61,12 @@
     RsrcConfigBean rsrcConfigBean      = (RsrcConfigBean)adminObject;
     RsrcConfigAttributes currentAttrs  = (RsrcConfigAttributes)rsrcConfigBean.getCurrentAttributes();
     RsrcConfigAttributes originalAttrs = (RsrcConfigAttributes)rsrcConfigBean.getOriginalAttributes();
-    // Tracks whether the BEGIN header that clears and creates the pending area has been written,
-    // so every branch below writes it once, before the first call.
-    boolean beginProcedure = false;
-    StringBuffer sqls = new StringBuffer();
+    // Collects the calls only. BLOCK_START and BLOCK_END are put around them at the end, when it
+    // is known whether there are any.
+    StringBuffer calls = new StringBuffer();
     
     // change I/O management option
     if (!currentAttrs.ioMgmt.equals(originalAttrs.ioMgmt)) {
-      if (!beginProcedure) {
-        sqls.append("BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n ");
-        beginProcedure = !beginProcedure;
-      }
-      
       Vector params = new Vector(); 
       String s = null;
       // Null, empty, NONE or any value not starting with DEDICATED or SHARED becomes NULL. The
@@ -66,66 +83,28 @@
         }
       }
       params.addElement(s);
-      sqls.append(updateParameter("dbms_resource_manager.set_capability( io_capable => %s );\n ", params));    
+      calls.append(updateParameter(SET_CAPABILITY, params));
     }//end of if
     
     // Change storage pool mapping value
     if (currentAttrs.choiceASM == null || "".equals(currentAttrs.choiceASM) || "noasm".equals(currentAttrs.choiceASM)) {
       if (!currentAttrs.logFiles.equals(originalAttrs.logFiles)) {
-        if (!beginProcedure) {
-          sqls.append("BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n ");
-          beginProcedure = !beginProcedure;
-        }
-        
-        Vector params = new Vector(); 
-        params.addElement("LOG_FILES");
-        // A null value makes updateParameter replace '%s' with its quotes, so the call gets
-        // value=>NULL rather than an empty string.
-        params.addElement(null);
-        params.addElement(currentAttrs.logFiles);
-        sqls.append(updateParameter("dbms_resource_manager.update_storage_pool_mapping( attribute=>'%s',value=>'%s',pool_name=>'%s' );\n ", params));  
+        calls.append(getPoolMappingSQL("LOG_FILES", null, currentAttrs.logFiles));
       }//end of if
       
       if (!currentAttrs.tempFiles.equals(originalAttrs.tempFiles)) {
-        if (!beginProcedure) {
-          sqls.append("BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n ");
-          beginProcedure = !beginProcedure;
-        }
-        
-        Vector params = new Vector(); 
-        params.addElement("TEMP_FILES");
-        params.addElement(null);
-        params.addElement(currentAttrs.tempFiles);
-        sqls.append(updateParameter("dbms_resource_manager.update_storage_pool_mapping( attribute=>'%s',value=>'%s',pool_name=>'%s' );\n ", params));  
+        calls.append(getPoolMappingSQL("TEMP_FILES", null, currentAttrs.tempFiles));
       }//end of if
       
       if (!currentAttrs.recoArea.equals(originalAttrs.recoArea)) {
-        if (!beginProcedure) {          
-          sqls.append("BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n ");
-          beginProcedure = !beginProcedure;
-        }
-        
-        Vector params = new Vector(); 
-        params.addElement("RECOVERY_AREA");
-        params.addElement(null);
-        params.addElement(currentAttrs.recoArea);
-        sqls.append(updateParameter("dbms_resource_manager.update_storage_pool_mapping( attribute=>'%s',value=>'%s',pool_name=>'%s' );\n ", params));  
+        calls.append(getPoolMappingSQL("RECOVERY_AREA", null, currentAttrs.recoArea));
       }//end of if
     } else {
       
       if (!currentAttrs.asm.equals(originalAttrs.asm)) {
-        if (!beginProcedure) {
-          sqls.append("BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n ");
-          beginProcedure = !beginProcedure;
-        }
-        
-        Vector params = new Vector();
-        params.addElement("ASM_DISK_GROUP");
-        params.addElement(currentAttrs.asm);
         // An ASM disk group mapping is always written to the fixed pool MANAGED_FILES, with the
         // group name as its value.
-        params.addElement("MANAGED_FILES");
-        sqls.append(updateParameter("dbms_resource_manager.update_storage_pool_mapping( attribute=>'%s',value=>'%s',pool_name=>'%s' );\n ", params));  
+        calls.append(getPoolMappingSQL("ASM_DISK_GROUP", currentAttrs.asm, "MANAGED_FILES"));
       }//end of if      
     }//end of if
       
@@ -136,11 +115,6 @@
     // One set_instance_capability call is added for each instance key whose shares differ from the
     // original.
     for (int i=0; i<count; i++) {
-      if (!beginProcedure) {
-        sqls.append("BEGIN\n dbms_resource_manager.clear_pending_area();\n dbms_resource_manager.create_pending_area();\n ");
-        beginProcedure = !beginProcedure;
-      }
-      
       Vector params = new Vector();
       // A non-numeric key makes Integer.parseInt throw NumberFormatException out of getEditSQLs.
       // The key is inserted unquoted.
@@ -149,7 +123,7 @@
       Integer.parseInt(s);
       params.addElement(s);
       // Missing or empty shares default to 100. For example, key 2 with "" gives
-      // instance_number=>2,io_shares=>100.
+      // instance_number => 2 and io_shares => 100.
       s = (String)currentAttrs.ioShares.get(s);
       if (s==null || "".equals(s)) {
         s = "100";
@@ -157,18 +131,31 @@
       // io shares must be numeric
       new BigDecimal(s);
       params.addElement(s);
-      sqls.append(updateParameter("dbms_resource_manager.set_instance_capability( instance_number=>%s,io_shares=>%s);\n ", params));  
+      calls.append(updateParameter(SET_INSTANCE_CAPABILITY, params));
     }//end of for
     
-    // If nothing changed, no block is opened, and the returned vector holds one empty string.
-    if (beginProcedure) {
-      sqls.append("dbms_resource_manager.submit_pending_area();\n END;");
+    // If nothing changed, no block is built, and the returned vector holds one empty string.
+    String sql = "";
+    if (calls.length() > 0) {
+      sql = BLOCK_START + calls + BLOCK_END;
     }//end of if
     
     Vector v  = new Vector();
-    v.addElement(sqls.toString());
+    v.addElement(sql);
     return v;
   }//end of getEditSQLs
+
+  /**
+   * Returns one update_storage_pool_mapping call. A null value makes updateParameter replace
+   * '%s' with its quotes, so the call gets value => NULL rather than an empty string.
+   */
+  private static String getPoolMappingSQL(String attribute, String value, String poolName) {
+    Vector params = new Vector();
+    params.addElement(attribute);
+    params.addElement(value);
+    params.addElement(poolName);
+    return updateParameter(UPDATE_POOL_MAPPING, params);
+  }
    
   public Vector getDropSQLs(DBObject dbObject) {
     return null;
